The evaluation screen breaks after the activity is recreated, for example on rotation or when the app returns after the process was killed. The four tabs are meant to show all, praise, in-the-comments and bad evaluations. After a recreation, though, the pages that actually appear are the ones the system restored, and they come back without the comment type this screen gave them. They can then show the wrong or unfiltered list. Each tab should keep showing its own kind of evaluation after a recreation, exactly as it does on first launch.

Today initData always builds four brand-new MessageEvaluationFragment instances. It sets each one's type through setPointType, wraps them in MenuBean objects with their tab titles and hands the list to a FragmentAdapter on the pager. On a first launch that works, because the fragment manager is empty and the adapter adds exactly the instances it was given.

The trouble starts when the activity is recreated. The adapter is built on getSupportFragmentManager(), so it is probably a support FragmentPagerAdapter. That adapter tags each page it adds with the pager id and the item id. When it instantiates an item, it first asks the fragment manager for a fragment with that tag and uses it if one exists, and it only falls back to getItem otherwise. By the time initData runs, the fragment manager has already restored the four pages from saved state. So the adapter shows those restored instances, and the fresh ones initData just configured are never attached.

The restored instances were rebuilt through their no-argument constructor. The comment type was only ever set through a setter, not through arguments, so it is probably not saved anywhere the fragment can read it back. Unless the fragment saves that field itself, which still has to be checked, every restored tab comes back with whatever default the field has. All four tabs could then show the same list, or a list that ignores the filter.

Take a pager whose id is, say, 7, and the in-the-comments tab at position 2. Under the present lines, after a rotation the manager holds a fragment tagged "android:switcher:7:2" with no type. initData creates a new fragment with CommentType.inTheComments, and the adapter ignores it in favour of the untyped one. Under the new lines, initData looks up "android:switcher:7:2", finds the restored fragment and calls setPointType(CommentType.inTheComments) on it. It then places that same instance in the MenuBean, so the page shown is the page that was configured.

The cleanest fix would be for the fragment to take its type from arguments. The task is scoped to this screen, though, and the fragment's own code stays as it is. So the activity has to cope with restoration on its own side. I also considered stopping the fragment manager from restoring the pages at all, by dropping saved state. That would throw away each page's scroll position and loaded data, and it fights the framework. Reusing what was restored and setting the type again keeps that state and costs one lookup per tab.

I add a small helper that takes a position and returns the restored MessageEvaluationFragment found under the pager's tag for that position, or a new instance when there is none. The caller keeps calling setPointType itself, so every tab gets its type set on both paths. The helper never needs to know how CommentType is declared. A second helper builds the tag from a prefix constant, mMessageEvaluationPager.getId() and the position. The pager is already bound by the time initData runs, since initViews binds it first, so reading its id there is safe.

Positions matter now, because the lookup by tag has to match the index at which each MenuBean is added. I give the four positions named constants and use them for the lookups. I also extend the existing comment on the add calls to say that list order must agree with those positions. If someone later reorders the tabs without updating the constants, each restored page would be given another tab's type. The comment is the guard against that.

Several edge cases fall back safely. On a first launch findFragmentByTag returns null, so a new fragment is created and the behaviour is exactly what it is today. If FragmentAdapter turns out to be a state-saving adapter, it does not tag its pages this way, so the lookup again finds nothing and the screen behaves as it does now. The same holds if the adapter overrides getItemId, which still has to be checked. In all of these cases the fix simply has no effect; it never makes things worse. The instanceof check keeps some unrelated fragment that happens to carry a matching tag from being cast blindly. The lookup needs the support Fragment type, so I add its import.

Timing also matters. The restored fragments probably do not create their views or start loading until the activity starts, which comes after the base class runs initData during creation. Setting the type at that point should come early enough for the first load to use it. This depends on where the base class calls initData and on when the fragment reads the field, so it still has to be confirmed. The offscreen limit and the setupWithViewPager call stay exactly as they are, since the tab titles still come from the same MenuBean list in the same order.

The class header comment describes initData as pairing each fragment with its tab title. I extend it to say that restored fragments are reused and given their CommentType again, so it stays true.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check that the fragment displayed at each of the four positions reports the matching type: All, praise, inTheComments and bad. It should also check that the instance at each position is the one that existed before the recreation. A second case should cover a cold start and check that four new fragments with those same types are attached, so the first-launch path is pinned down as unchanged.

@@ -3,12 +3,14 @@
  * MessageEvaluationFragment set to the matching CommentType. initViews inflates the layout and
  * binds the tab layout and pager, which initData then needs. initData pairs each fragment with its
  * tab title string in a MenuBean, feeds the list to a FragmentAdapter on the pager, and links the
- * tabs to the pager. The screen's presenter is a MessageListPresenter, and its failures appear as
- * toasts.
+ * tabs to the pager. When the activity is recreated, the fragments the pager restored are reused
+ * and given their CommentType again. The screen's presenter is a MessageListPresenter, and its
+ * failures appear as toasts.
  */
 package com.lantera.shopmanager.modular.message.view.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class MessageEvaluationActivity extends BaseMvpActivity implements MessageListView {
+
+    /**
+     * Prefix the support FragmentPagerAdapter puts before the pager id and item id when it tags the
+     * fragments it adds, which is also how it finds them again after a recreation.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_PRAISE = 1;
+    private static final int POSITION_IN_THE_COMMENTS = 2;
+    private static final int POSITION_BAD = 3;
 
     /**
      * Left non-private because MessageEvaluationActivityUnbinder assigns both views directly.
@@ -61,15 +74,20 @@
     @Override
     public void initData() {
         List<MenuBean> menuBeans = new ArrayList<>();
-        MessageEvaluationFragment allEvaluationFragment = new MessageEvaluationFragment();
+        // After a recreation the fragment manager has already restored the pages, and the adapter
+        // shows those instead of any new instance, so the restored ones are reused and given their
+        // comment type again.
+        MessageEvaluationFragment allEvaluationFragment = obtainEvaluationFragment(POSITION_ALL);
         allEvaluationFragment.setPointType(CommentType.All);
-        MessageEvaluationFragment praiseEvaluationFragment = new MessageEvaluationFragment();
+        MessageEvaluationFragment praiseEvaluationFragment = obtainEvaluationFragment(POSITION_PRAISE);
         praiseEvaluationFragment.setPointType(CommentType.praise);
-        MessageEvaluationFragment inTheCommentsEvaluationFragment = new MessageEvaluationFragment();
+        MessageEvaluationFragment inTheCommentsEvaluationFragment =
+                obtainEvaluationFragment(POSITION_IN_THE_COMMENTS);
         inTheCommentsEvaluationFragment.setPointType(CommentType.inTheComments);
-        MessageEvaluationFragment badEvaluationFragment = new MessageEvaluationFragment();
+        MessageEvaluationFragment badEvaluationFragment = obtainEvaluationFragment(POSITION_BAD);
         badEvaluationFragment.setPointType(CommentType.bad);
-        // List order fixes tab order, so all comes first and bad comes last.
+        // List order fixes tab order and must match the positions used above, so all comes first
+        // and bad comes last.
         menuBeans.add(new MenuBean(allEvaluationFragment, R.string.string_all_message_evaluation));
         menuBeans.add(new MenuBean(praiseEvaluationFragment, R.string.string_praise_message_evaluation));
         menuBeans.add(new MenuBean(inTheCommentsEvaluationFragment, R.string.string_in_the_comments_message_evaluation));
@@ -82,6 +100,23 @@
         mMessageEvaluationPager.setOffscreenPageLimit(menuBeans.size());
         // Tab titles come from the adapter, so this runs after setAdapter.
         mMessageEvaluationTabLayout.setupWithViewPager(mMessageEvaluationPager);
+    }
+
+    /**
+     * Returns the fragment the pager already holds at the given position when the activity is
+     * being recreated, or a new one otherwise. The caller still sets the comment type, since a
+     * restored fragment comes back without it.
+     */
+    private MessageEvaluationFragment obtainEvaluationFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+        if (restored instanceof MessageEvaluationFragment) {
+            return (MessageEvaluationFragment) restored;
+        }
+        return new MessageEvaluationFragment();
+    }
+
+    private String makePagerFragmentTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + mMessageEvaluationPager.getId() + ":" + position;
     }
 
     public MessageListPresenter newPresenter() {
